LineDrawAction is hard to read and easy to break. Which shape it draws is picked by a bare number from 0 to 5. For ovals and rects, the bounds are kept in fields named after line end points, so the left edge is in startY and the bottom edge is in startX. Every draw repeats that odd order by hand, and one swapped argument would compile and draw the wrong box. Please rework the class so each draw says which shape it handles and which edge it passes. Existing callers, kind numbers and drawn output must stay exactly as they are.

The class does two jobs with one set of fields. For kinds 0 and 1 the four floats are the end points of a line, and the names startX, startY, endX and endY fit. For kinds 2 to 5 the header comment says the same four floats are bounds, read as startY, endY, endX, startX for left, top, right, bottom. Nothing in the field names hints at that second meaning.

The four bounds draws each spell the order out again. callSuperDrawOvalBounds and callSuperDrawRectBounds receive this.startY, this.endY, this.endX, this.startX, and the two offloaded kinds build a RectF from the same sequence. All of these values are floats, so the compiler accepts any permutation. The present order is consistent in all four places, so this is not a drawing bug today, but it is a trap for the next person who touches one of them.

A concrete box shows the risk. Take the marker constructor with 10, 20, 110, 70 and kind 2. Today startY becomes 10, endY 20, endX 110 and startX 70, and the oval call receives 10, 20, 110, 70, which is a box 100 wide and 50 high. If someone tidied the arguments into the natural looking startX, startY, endX, endY, the call would receive 70, 10, 110, 20, a box 40 wide and 10 high in a different place. That version looks more correct on the page than the right one does.

The dispatch has a similar readability problem. The labels are plain numbers, and the last branch is only default, so a reader has to work out that 5 is the offloaded rect by elimination. I want the labels to carry the shape and whether it is drawn directly or offloaded. Named int constants with the values 0 to 5 do that, and because they are compile-time constants they remain legal case labels.

I keep default next to the label for 5. At present any number outside 0 to 4 reaches the offloaded rect branch, so kind 7 with the bounds above builds a RectF of 10, 20, 110, 70 and passes it to drawRectOffloaded with a zero radius. If I replaced default with only the named label, kind 7 would draw nothing, and the method would also need another return. Sharing the branch gives 5 a name and leaves unknown values with the result they get now.

For the bounds, the mapping should be written down once on the way in and once on the way out. On the way in, the marker constructor can name its parameters left, top, right and bottom and assign them to startY, endY, endX and startX. On the way out, four small private readers, left(), top(), right() and bottom(), return the matching fields. The draws then ask for an edge by name and never need to know where it is stored.

The obvious alternative is to give the class four more fields for the edges and leave the line fields for lines. I decide against it because the existing fields are visible inside the package and final. Both constructors would have to fill eight fields, half of them meaningless for any given kind, and if something else in the package reads startX from a bounds action it has to keep finding the bottom edge there. Keeping the storage as it is avoids both questions.

Splitting the class into one class for lines and one for boxes would be cleaner still, but it means changing whoever constructs these actions. Those callers probably pass the kind as a literal number, and the char[] argument is what tells the two constructors apart. So the signatures keep their parameter types and order, and only the parameter names of the marker constructor change. Java passes arguments by position, so a call that compiles now still compiles and stores the same values in the same fields.

The two offloaded kinds need a RectF, so a bounds() helper builds it from the four readers. I do not use it for kinds 2 and 4, even though it would shorten them. Those calls take four floats and allocate nothing for the box today, and creating a RectF just to take it apart again would add an allocation to every draw. Calling the readers directly keeps that cost out. The helper returns a new RectF each time, as the inline code does, so no rectangle is shared between draws.

The order of events inside a branch matters a little too. Each branch first calls getClass() on the cast paint, which throws for null before anything is built or drawn. I leave those lines where they are, so a null or wrongly typed argument fails as it does now. The full oval still goes out as an arc from 0.0f through 360.0f, and the offloaded rect keeps its 0.0f corner radius. The direct line keeps its end point order, since the field names already tell the truth there.

The comments need attention as well. The header currently says the bounds kinds read the line fields directly, which stops being accurate once they go through the readers. It should say where the edges are kept and that the mapping belongs to the marker constructor and the readers. The constants deserve a short note that their values must not move, because a renumbering would compile and quietly change which shape is drawn.

A test should pin the equivalence and not the new names. It would build an action through the marker constructor with four distinct values such as 10, 20, 110, 70, run it for kinds 2 to 5, and check that the renderer receives them as left, top, right, bottom each time. Distinct values matter, because a square at the origin would hide a swap. One further case with an out of range kind should land on the offloaded rect, and a kind 1 action from the line constructor should still pass its end points in start then end order.

@@ -2,8 +2,9 @@
  * Defers one of several stroke or shape draws on an OffloadCanvas until a Paint is given. Kind 0
  * turns an axis-aligned line into a filled rectangle for drawRectOffloaded, and kind 1 draws the
  * line directly. Kinds 2 to 5 treat the four floats as bounds for an oval or rect, drawn directly
- * or offloaded. Those kinds read the fields startY, endY, endX, startX as left, top, right,
- * bottom, which is the argument order of the marker constructor.
+ * or offloaded. The marker constructor takes those bounds as left, top, right, bottom and keeps
+ * them in the fields startY, endY, endX, startX. In this class only that constructor and the
+ * edge readers after it depend on the mapping; the draws ask for an edge by name.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 
 final class LineDrawAction extends Lambda implements fab {
+    // The values of kind. Other classes may pass them as plain numbers, so each value has to stay
+    // as it is.
+    private static final int KIND_LINE_OFFLOADED = 0;
+    private static final int KIND_LINE_DIRECT = 1;
+    private static final int KIND_OVAL_DIRECT = 2;
+    private static final int KIND_OVAL_OFFLOADED = 3;
+    private static final int KIND_RECT_DIRECT = 4;
+    private static final int KIND_RECT_OFFLOADED = 5;
+
     private final int kind;
     final OffloadCanvas renderer;
     final float startX;
@@ -34,7 +44,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINE_OFFLOADED:
                 ((Paint) obj).getClass();
                 // A fully transparent paint draws nothing, so the line is skipped, except while
                 // ambient mode is active.
@@ -72,50 +82,76 @@
                     this.renderer.drawRectOffloaded(rectF2, f, (Paint) obj);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LINE_DIRECT:
 
                 ((Paint) obj).getClass();
                 OffloadCanvas.callSuperDrawLine(this.renderer, this.startX, this.startY, this.endX, this.endY,
                         (Paint) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OVAL_DIRECT:
 
                 ((Paint) obj).getClass();
-                OffloadCanvas.callSuperDrawOvalBounds(this.renderer, this.startY, this.endY, this.endX, this.startX, (Paint) obj);
+                OffloadCanvas.callSuperDrawOvalBounds(this.renderer, left(), top(), right(), bottom(),
+                        (Paint) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OVAL_OFFLOADED:
 
                 ((Paint) obj).getClass();
-                RectF rectF3 = new RectF(this.startY, this.endY, this.endX, this.startX);
+                RectF rectF3 = bounds();
                 // An arc starting at 0 and sweeping 360 degrees inside the bounds draws the whole
                 // oval.
                 this.renderer.drawArcAsBitmap(rectF3, 0.0f, 360.0f, false, (Paint) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RECT_DIRECT:
 
                 ((Paint) obj).getClass();
-                OffloadCanvas.callSuperDrawRectBounds(this.renderer, this.startY, this.endY, this.endX, this.startX,
+                OffloadCanvas.callSuperDrawRectBounds(this.renderer, left(), top(), right(), bottom(),
                         (Paint) obj);
                 return Unit.INSTANCE;
+            case KIND_RECT_OFFLOADED:
+            // Any unknown kind is drawn as an offloaded rect too.
             default:
 
                 ((Paint) obj).getClass();
-                RectF rectF4 = new RectF(this.startY, this.endY, this.endX, this.startX);
+                RectF rectF4 = bounds();
                 // A zero corner radius makes the offloaded shape a plain rectangle.
                 this.renderer.drawRectOffloaded(rectF4, 0.0f, (Paint) obj);
                 return Unit.INSTANCE;
         }
     }
 
-    // the array parameter only selects this constructor's argument order
-    public LineDrawAction(OffloadCanvas renderer, float startY, float endY,
-            float endX, float startX, int kind, char[] marker) {
+    // The array parameter only selects this constructor, whose four floats are the edges of a
+    // bounding box. They share the fields of the line end points, so the names do not match.
+    public LineDrawAction(OffloadCanvas renderer, float left, float top,
+            float right, float bottom, int kind, char[] marker) {
         super(1);
         this.kind = kind;
         this.renderer = renderer;
-        this.startY = startY;
-        this.endY = endY;
-        this.endX = endX;
-        this.startX = startX;
+        this.startY = left;
+        this.endY = top;
+        this.endX = right;
+        this.startX = bottom;
+    }
+
+    // These four undo the mapping of the constructor above and only make sense for the oval and
+    // rect kinds.
+    private float left() {
+        return this.startY;
+    }
+
+    private float top() {
+        return this.endY;
+    }
+
+    private float right() {
+        return this.endX;
+    }
+
+    private float bottom() {
+        return this.startX;
+    }
+
+    private RectF bounds() {
+        return new RectF(left(), top(), right(), bottom());
     }
 }
